An address holds up to three levels (grandparent, father and me), but it offers no readable text, so any screen that shows the address has to assemble the wording itself and handle missing levels and repeated names. The address should supply one line, widest level first, separated by single spaces. Each level shows its name, or its short name if the name is missing or empty. Father and grandparent appear only when flagged as present and actually filled in. Levels without text, or repeating the level shown just before, are left out. With nothing to show, the line is empty.

The outer class ends its own methods with setMe, which does nothing but store the record, and each of the three level classes ends with a plain setter for zipCode. None of these places turns the stored values into something a person can read. The address reaches the app through Enterprise_address, which delivers an ObjectResponse of AddressBean, so whatever displays it receives raw levels. It then probably has to decide order, separators and gaps on its own, and two screens doing that separately can easily word the same address differently.

The obvious hand-written version is to concatenate the three names, and it goes wrong quickly. In Java a null String concatenates as the word null, a null record throws as soon as its name is read, and an absent middle level leaves two separators in a row. Those are wording decisions about this particular three-level structure, so I want them made once, next to the levels themselves, and not in each view.

I split the work in two. Each level class gets a toDisplayText that returns name when it is neither null nor empty, otherwise shortName, otherwise an empty string. The outer toDisplayText collects grandparent, father and me in that order and joins whatever has text. The small method is repeated three times because the levels are separate classes with no shared type; the comment above MeDTO says one cannot be passed where the other is expected. A common base class would remove the repetition, but it would restructure the data classes for the sake of a few lines of wording. The Object typing of cityCode and zipCode in GrandparentDTO does not matter here, since neither code is part of the text.

I prefer name over shortName deliberately. Short forms probably drop the suffix that separates a city from a county, so two different levels could look identical and one would vanish under the repeat rule. The full name keeps them apart, and the short one is still a sensible fallback when nothing better is stored.

For father and grandparent I require both the flag and a non-null record. Checking the flag alone would throw if it is true while the record is null. Checking the record alone would show a level that the flag says is not there. There is no flag for me, so a null check is enough. The consequence is that a filled father with hasFather left false stays out of the text, which I consider the right reading of the flag, and the comment on the method states it.

Take a grandparent named Beijing, a father named Beijing and a me named Chaoyang, with both flags true. Today the bean gives no text at all, and simple joining by a caller yields "Beijing Beijing Chaoyang"; the new method yields "Beijing Chaoyang". Now take hasGrandparent true with a grandparent named Hebei, hasFather true with a null father, and a me whose name is null and whose shortName is Zhengding. Reading the father's name directly would throw, while the new method returns "Hebei Zhengding". The comparison is against the last level actually shown, so an empty father between two equal names does not bring the repeat back.

I choose the name toDisplayText over a get-prefixed one because bean introspection would turn a getter into an additional property, and a serializer that works from getters could then start writing it out. No existing field, accessor or type changes, so the Enterprise_address signature compiles as before. Names consisting only of spaces are shown as they are; I do not trim, because that would show something other than the stored text.

A test should pin the full three-level order, each flag being false with its record filled, each flag being true with a null record, the fallback for both a null and an empty name, the collapsed repeat including the case with an empty level in between, and a fresh AddressBean returning an empty string and not null.

@@ -64,6 +64,33 @@
 
     public void setMe(MeDTO me) {
         this.me = me;
+    }
+
+    /**
+     * One line of text for a screen, from the widest level to the narrowest: grandparent, father,
+     * me, separated by single spaces. Father and grandparent count only when their flag is true
+     * and their record is set. A level without text is left out, and so is one whose text repeats
+     * the level shown just before it. Returns an empty string when no level has text.
+     */
+    public String toDisplayText() {
+        String[] levels = {
+                hasGrandparent && grandparent != null ? grandparent.toDisplayText() : "",
+                hasFather && father != null ? father.toDisplayText() : "",
+                me != null ? me.toDisplayText() : ""
+        };
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String level : levels) {
+            if (level.isEmpty() || level.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(level);
+            previous = level;
+        }
+        return text.toString();
     }
 
     /**
@@ -174,6 +201,14 @@
 
         public void setZipCode(String zipCode) {
             this.zipCode = zipCode;
+        }
+
+        /** Text for this level: name, or shortName when name is null or empty. */
+        public String toDisplayText() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return shortName != null ? shortName : "";
         }
     }
 
@@ -291,6 +326,14 @@
         public void setZipCode(Object zipCode) {
             this.zipCode = zipCode;
         }
+
+        /** Text for this level: name, or shortName when name is null or empty. */
+        public String toDisplayText() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return shortName != null ? shortName : "";
+        }
     }
 
     /**
@@ -399,5 +442,13 @@
         public void setZipCode(String zipCode) {
             this.zipCode = zipCode;
         }
+
+        /** Text for this level: name, or shortName when name is null or empty. */
+        public String toDisplayText() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return shortName != null ? shortName : "";
+        }
     }
 }
